On the news detail screen, pressing back while the comment box still holds unsent text throws that text away at once, either by cancelling the reply or by leaving the screen. A long comment can vanish with one stray press. Before typed text is lost, back should warn the reader and only go ahead if it is pressed again shortly afterwards. With no text, back should behave as today.

Back on this screen is handled in stages. An open input is closed first, then a pending reply is cancelled, then the web page may intercept or step back in its history, and only then does super.onBackPressed() run. Two of those stages lose what the reader has typed. Cancelling a reply calls inputView.clearTextContent with the default hint, and leaving the screen abandons the input along with everything else. Neither stage looks at the text first, so once the keyboard is closed a single extra press is enough to lose a comment.

I want the check exactly at those two points rather than at the top of onBackPressed. Closing the keyboard and going back inside the article do not touch the text, so asking for confirmation there would only be a nuisance. A dialog would also work, but it is heavier than the situation needs, and this handler already tells the reader about a cancelled reply with a short toast. A second press within two seconds fits that style. I measure the gap with the elapsed realtime clock, because a change to the wall clock must not stretch or shorten the window.

Take the text "nice" with no reply pending and no web history. Today the first press with the input closed goes straight to super.onBackPressed(). With the new behaviour, a press at 10000 ms on that clock shows the warning and stays. A second press at 11500 ms leaves, while one at 12500 ms is 2500 ms later and only warns again. With a reply pending and the same text, today's first press shows reply_canceled and clears the text. Now that press keeps both the text and the reply target, and a confirmed second press does what the first one does today.

An empty input has nothing to lose, so both stages proceed on the first press as they do now. The same goes for an input that is not on screen: a warning about text the reader can neither see nor send would only confuse. A confirmed press also resets the remembered time, so one confirmation never covers a later, different comment. I leave attached pictures without text out of this, since the loss I am addressing is typed words. The web page reaches the activity by other routes that can finish it directly; those are probably deliberate exits, and I leave them alone.

A test should pin down that the first press with text neither finishes the activity nor clears the input, that a second press inside the window does finish it, and that a press after the window warns again. It should repeat the first two checks with a reply pending, expecting the reply to be cancelled instead of the screen closing, and confirm that empty text still leaves on one press. The callers that open this screen from a news token are unaffected, because only the handling of back changes.

@@ -148,6 +148,11 @@
     // overwrites it only when the response carries a non-null flag.
     public Byte mCommentFlag = TrueOrFalseFlag.TRUE.getCode();
 
+    // How long after the warning a second back press still counts as agreeing to lose the text.
+    private static final long DISCARD_CONFIRM_MILLIS = 2000L;
+    // Elapsed realtime of the last warning about unsent text; 0 when no warning is pending.
+    private long mDiscardWarnedAt = 0L;
+
     // With FLAG_ACTIVITY_SINGLE_TOP, if this activity is already on top, the existing instance
     // receives the token through onNewIntent instead of a new instance starting.
     public static void actionActivity(Context context, String newsToken) {
@@ -658,9 +663,13 @@
     public void onBackPressed() {
         // Back is consumed in this order: close the input, then cancel a pending reply, then let
         // the web page intercept, then step back in web history, and finally leave the screen.
+        // Cancelling a reply and leaving both lose unsent text, so they need a second press then.
         if (isShowInput()) {
             showInput(false);
         } else if (mCommentPresent.getParentCommentId() != null) {
+            if (!confirmDiscardText()) {
+                return;
+            }
             ToastManager.show(this, R.string.reply_canceled);
             mCommentPresent.clearParentComment();
             inputView.inputRevert();
@@ -671,8 +680,30 @@
             } else if (canGoBack()) {
                 return;
             }
+            if (!confirmDiscardText()) {
+                return;
+            }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * @return true if back may go on: no unsent text is on screen, or the warning was just shown
+     */
+    private boolean confirmDiscardText() {
+        if (!inputView.isShown() || TextUtils.isEmpty(inputView.getTextContent())) {
+            return true;
+        }
+
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (mDiscardWarnedAt != 0L && now - mDiscardWarnedAt <= DISCARD_CONFIRM_MILLIS) {
+            mDiscardWarnedAt = 0L;
+            return true;
+        }
+
+        mDiscardWarnedAt = now;
+        Toast.makeText(this, "再按一次返回键将放弃未发送的评论", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public boolean onBackPressedInterceptSupport() {
